Foreground time is lost whenever an app session crosses the edge of the queried window. Today an app that was already open when the window starts, and closes inside it, is ignored. An app that is still open when the window ends is ignored as well. A session that runs past midnight is therefore counted on neither day, and an app in use right now shows nothing for its current session.

The usage lists should count the part of each such session that falls inside the window. The existing minimum session length should still apply, and system apps should still be excluded.

The event loop in queryAppUsageWithRange pairs ACTIVITY_RESUMED and ACTIVITY_PAUSED events per package. The first resume is stored in beginTIme. A pause is stored in endTime only if beginTIme already holds that package. When both maps hold the package, the span is added to the model if it exceeds 5000 ms, and both entries are cleared.

Everything outside that strict pairing is thrown away. There are two ways a pair can be broken. In the first, the window's first event for a package is a pause, because the resume happened before the window began. The comment on that branch says it plainly: a pause with no open resume is ignored. In the second, a resume is never followed by a pause inside the window. Its entry sits in beginTIme when the loop ends and nothing ever reads it again.

The cost is concrete. The bridge code asks for day ranges built from DateTimeUtil.getDayRange, both for an arbitrary date and for yesterday. Take a session that starts late one day and ends early the next. In yesterday's window it is an unclosed resume. In today's window it is an orphan pause. It contributes zero on both days.

The same happens for "today" when an app is still open at query time. Its current session has a resume and no pause, so its time is missing until the user leaves the app.

My fix keeps the pairing loop and adds the two boundary cases.

For the leading edge, a pause with no open resume is treated as the end of a session that began at the window start. This applies only when it is the first resume or pause the loop has seen for that package in this window. To know that, I keep a set of packages that have produced a resume or pause so far. The set is updated after the pause check, so a package's first pause still sees itself as unseen. When the case applies, the loop puts the window start into beginTIme and the pause time into endTime. The existing close check then handles it exactly like an ordinary pair, including the 5000 ms limit and the clearing of both maps. Later orphan pauses for the same package are still ignored, because a stray pause in the middle of the window says nothing about when the app came forward.

For the trailing edge, after the loop I close every entry still left in beginTIme. The close time is the smaller of the window end and the current time. For a past day the window end is in the past, so the session is cut at the day boundary. For today it is cut at "now" rather than at a future midnight, which would otherwise invent hours of use that have not happened yet. endTime cannot hold leftovers: a pause is stored only when a begin exists, and the close check then clears both entries. So beginTIme alone describes the open sessions.

The duration rule now has three callers: the in-loop pair, the leading-edge pair (which goes through the same check), and the trailing close. I move the duration test and the updates of usageTime, count and eventTime into one small helper, so the limit cannot drift between paths. The bare 5000 becomes a named constant, and the Chinese comment about the five-second rule moves along with it.

A second helper does the trailing close. It takes the model from usageModelHashMap, or makes a fresh one if the package was never kept. It then applies the same keep rule the loop uses: kept when traffic is requested or when usageTime is above zero.

When traffic is requested, every non-system package seen is already in the map, so the helper finds the existing model. Without traffic, a package whose only session is the trailing one is added only if that session passes the limit.

System apps cannot reach either helper. The loop continues before touching beginTIme or the seen set for them.

I considered two alternatives. One was to widen the event query backwards and forwards and then clip, but that costs an unbounded lookback and still leaves the still-open case unresolved. The other was to use the aggregate totals UsageStatsManager offers for intervals. That would throw away the per-session count and eventTime the model already carries, and it changes the source of truth for every caller. Clipping at the window edges keeps the current data model and only fills the two gaps.

Worked example, leading edge. Call the window start W. An app's first in-window event is a pause at W + 8000. Today nothing is recorded. With the change, the session runs from W to W + 8000: 8000 ms is over the limit, so usageTime grows by 8000, count becomes 1 and eventTime is W + 8000. If the pause were at W + 3000, nothing would be added, just as for a short in-window pair. The package is still marked seen, so a second orphan pause at W + 9000 is ignored.

Worked example, trailing edge. A resume at E − 600000 has no later pause, where E is the end of a past day's window. Today nothing is recorded. With the change, the close time is E, because E is already in the past, so 600000 ms is added with eventTime E. If the same query is for today, E is in the future and "now" is, say, 120000 ms after the resume, so 120000 ms is added.

There are edge cases to keep in mind. A missing pause, for example after a crash, now runs the session to the window end or to now. That matches how the loop already treats a resume followed by a much later pause. If the clock reads earlier than the resume, the span is negative and fails the limit, so nothing is added. A null range still fails: reading the window bounds throws inside the try, is printed, and an empty list is returned. The queryAppUsage javadoc needs its wording mended to say so. The traffic calls keep using timeArray, and sorting, labels, icons and sortType are untouched.

Tests should pin down several cases: an orphan first pause over and under 5000 ms, a second orphan pause being ignored, a trailing resume cut at the window end for a past range, a trailing resume cut at now for a range ending in the future, and a trailing-only package being absent without traffic when its span is short.

@@ -1,8 +1,10 @@
 /*
  * Builds per-app usage lists from Android usage events and, on request, per-app mobile and Wi-Fi
  * traffic, and handles the usage-access permission these queries need. queryAppUsageWithRange
- * picks a time window, pairs each app's resumed and paused events into foreground sessions, then
- * fills in label, icon, sort type and traffic for each app and sorts the result. hasUsageAccess
+ * picks a time window, pairs each app's resumed and paused events into foreground sessions, also
+ * counting the in-window part of a session that was already open when the window began or is still
+ * open when it ends, then fills in label, icon, sort type and traffic for each app and sorts the
+ * result. hasUsageAccess
  * probes whether any event is readable today, and showUsagePermissionDialog sends the user to the
  * system setting, optionally after a confirm dialog. All methods are static and keep no state
  * between calls.
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.settings.DateTimeUtil;
 
@@ -35,10 +39,16 @@
 
 public class AppUsageHelper {
 
-
-    /**
-     * Passes no custom range, so timeType must be non-null: a null type leaves the range null, the
-     * event query throws, the exception is caught and an empty list comes back.
+    /**
+     * A foreground session must last longer than this many milliseconds to be counted, whether it
+     * lies wholly inside the window or is cut at one of its edges.
+     */
+    private static final long MIN_SESSION_MILLIS = 5000;
+
+
+    /**
+     * Passes no custom range, so timeType must be non-null: a null type leaves the range null,
+     * reading the window bounds throws, the exception is caught and an empty list comes back.
      */
     public static List<AppUsageModel> queryAppUsage(Context cx, AppUsageSortConstant timeType, boolean includeTraffic) {
         return queryAppUsageWithRange(cx, timeType, null, includeTraffic);
@@ -48,6 +58,11 @@
      * A non-null timeType always wins: its range comes from NetUsageHelper and customRange is
      * ignored. customRange is used only when timeType is null, and sortType then falls back to
      * TODAY. Any exception is printed and whatever list was built so far is returned.
+     * <p>
+     * Sessions crossing the window edges are clipped to it: when a package's first resume or pause
+     * in the window is a pause, the session is taken to start at the window start, and a resume
+     * still open after the last event is closed at the window end, or at the current time if that
+     * comes first. Clipped sessions follow the same minimum length as any other session.
      */
     public static List<AppUsageModel> queryAppUsageWithRange(Context cx, AppUsageSortConstant timeType, long[] customRange, boolean includeTraffic) {
         List<AppUsageModel> appUsageModelList = new ArrayList<>();
@@ -76,8 +91,13 @@
                 // Remembers packages already found to be system apps so isSystemApp is asked at
                 // most once per package.
                 Map<String, String> systemAppCache = new HashMap<>();
+                // Packages that have produced a resume or pause in this window so far. A pause
+                // from a package not yet in here ends a session that began before the window.
+                Set<String> sessionSeen = new HashSet<>();
+                long windowStart = timeArray[0];
+                long windowEnd = timeArray[1];
                 traceStep(false, 0.92029375F, "adsor");
-                UsageEvents events = usm.queryEvents(timeArray[0], timeArray[1]);
+                UsageEvents events = usm.queryEvents(windowStart, windowEnd);
                 // One Event object is refilled by every getNextEvent call, so its fields are read
                 // before the next call.
                 UsageEvents.Event event = new UsageEvents.Event();
@@ -97,25 +117,38 @@
                     AppUsageModel usageModel = usageModelHashMap.get(packName);
                     traceStep(false, 0.024567783F, "rcfs");
                     // A fresh model is made for an unseen package but is stored only if it passes
-                    // the keep check after the session logic.
+                    // the keep check after the session logic, or, for a session still open when
+                    // the events run out, the same check applied when that session is closed.
                     if (usageModel == null) {
                         usageModel = new AppUsageModel(packName);
                     }
                     if (type == UsageEvents.Event.ACTIVITY_RESUMED) {
                         // Only the first resume is kept until a pause closes the session, so a
-                        // second resume before a pause does not move the start.
+                        // second resume before a pause does not move the start. A resume that no
+                        // pause follows is closed after the loop at the end of the window.
                         if (!beginTIme.containsKey(packName)) {
                             traceStep(false, 0.7150927F, "ovjh");
                             beginTIme.put(packName, event.getTimeStamp());
                         }
                     }
-                    // A pause with no open resume is ignored; a pause after a resume closes the
-                    // session right away in the check that follows.
+                    // A pause after a resume closes the session right away in the check that
+                    // follows. A pause that is the package's first resume or pause in the window
+                    // means the app was already in front when the window began, so the session
+                    // is taken to start at windowStart. Any later pause with no open resume is
+                    // ignored.
                     if (type == UsageEvents.Event.ACTIVITY_PAUSED) {
                         traceStep(true, 0.46031785F, "rynods");
                         if (beginTIme.containsKey(packName)) {
                             endTime.put(packName, event.getTimeStamp());
-                        }
+                        } else if (!sessionSeen.contains(packName)) {
+                            beginTIme.put(packName, windowStart);
+                            endTime.put(packName, event.getTimeStamp());
+                        }
+                    }
+                    // Marked only after the pause check, so a package's first pause still counts
+                    // as unseen there.
+                    if (type == UsageEvents.Event.ACTIVITY_RESUMED || type == UsageEvents.Event.ACTIVITY_PAUSED) {
+                        sessionSeen.add(packName);
                     }
                     traceStep(true, 0.12382007F, "xihow");
                     // Example: resumed at 10000 and paused at 17000 gives 7000 ms, over the 5000
@@ -125,14 +158,7 @@
                     if (beginTIme.containsKey(packName) && endTime.containsKey(packName)) {
                         long end = endTime.get(packName);
                         long begin = beginTIme.get(packName);
-                        long duration = end - begin;
-                        // 前台时间必须大于5s 才记录
-                        if (duration > 5000) {
-                            traceStep(false, 0.28199124F, "qeitvppmke");
-                            usageModel.usageTime += duration;
-                            usageModel.count += 1;
-                            usageModel.eventTime = end;
-                        }
+                        recordSession(usageModel, begin, end);
                         traceStep(false, 0.3066517F, "bvvqfkxfdw");
                         beginTIme.remove(packName);
                         endTime.remove(packName);
@@ -145,6 +171,9 @@
                     }
                     traceStep(false, 0.6486992F, "vnajn");
                 }
+                // Every pause with an open resume was closed above, so beginTIme now holds only
+                // sessions with no pause inside the window.
+                closeOpenSessions(beginTIme, usageModelHashMap, windowEnd, includeTraffic);
             }
             if (usageModelHashMap.size() > 0) {
                 // Start empty, so the traffic lookups find nothing when traffic was not requested.
@@ -227,6 +256,48 @@
     }
 
     /**
+     * Adds one foreground session from begin to end to the model when it lasts longer than
+     * MIN_SESSION_MILLIS: usageTime grows by the span, count by 1, and eventTime becomes end. A
+     * shorter, empty or negative span changes nothing.
+     */
+    private static void recordSession(AppUsageModel model, long begin, long end) {
+        long duration = end - begin;
+        // 前台时间必须大于5s 才记录
+        if (duration > MIN_SESSION_MILLIS) {
+            traceStep(false, 0.28199124F, "qeitvppmke");
+            model.usageTime += duration;
+            model.count += 1;
+            model.eventTime = end;
+        }
+    }
+
+    /**
+     * Closes each session whose resume had no pause before the events ran out. The close time is
+     * the window end, or the current time when the window reaches into the future, so an app still
+     * in front today is counted up to now. The model already kept for the package is used, or a new
+     * one is made and kept under the same rule as in the event loop: always when traffic is
+     * requested, otherwise only when it has counted foreground time.
+     */
+    private static void closeOpenSessions(Map<String, Long> openSessions, Map<String, AppUsageModel> models,
+                                          long windowEnd, boolean includeTraffic) {
+        if (openSessions.isEmpty()) {
+            return;
+        }
+        long closeAt = Math.min(windowEnd, System.currentTimeMillis());
+        for (Map.Entry<String, Long> open : openSessions.entrySet()) {
+            String packName = open.getKey();
+            AppUsageModel model = models.get(packName);
+            if (model == null) {
+                model = new AppUsageModel(packName);
+            }
+            recordSession(model, open.getValue(), closeAt);
+            if (includeTraffic || model.usageTime > 0) {
+                models.put(packName, model);
+            }
+        }
+    }
+
+    /**
      * Reports access only if at least one event exists in today's range, so a device with no
      * events yet today reads as no access; any exception, such as a missing service, also gives
      * false.
